Every public method of the common-module facade repeats its own copy of the lookup-and-create sequence for the shared component, and none of them is protected against concurrent first use. Calls made at the same moment from two threads (a background thread logging while the UI thread enables logcat) can create two components, and later calls may then reach a different instance. The failure messages are also wrong outside logcat: a failed creation during logEvent or a permission check reports that "Logcat" is unsupported. All operations should share one creation path that creates at most one component. Failure logs should name the operation that was skipped.

Today each of the six public methods (enableLogcat, disableLogcat, log, logEvent, checkSelfPermission and onRequestPermissionsResult) opens with the same block. It checks mCommonComponent for null and asks WASdkProperties whether the WA common module is registered. It then casts the result of WAComponentFactory.createComponent to WAICommon, stores it in the static field and finally delegates. The block appears six times with only the return statement differing: onRequestPermissionsResult returns false, the others return nothing.

The first problem is the check-then-create sequence. Nothing serialises it. The field is a plain static and no method is synchronized, so two threads that call into the facade before the component exists can both see null. Both then run the factory and both assign the field. The second assignment wins, and because each method re-reads the field before delegating, the first thread may use either instance depending on timing. The logcat console is a good example of why that matters. If enableLogcat runs on the UI thread while a game thread calls log, the console icon may belong to one component while the field ends up holding the other. A later disableLogcat would then talk to an instance that never showed anything. The permission pair is similar: checkSelfPermission and onRequestPermissionsResult are meant to meet in the same component, and probably only the instance that issued a request knows its requestCode.

The second problem is the error text. The creation-failure branch logs "Logcat dose not supported" in all six copies. That was probably written for enableLogcat and copied. When logEvent or checkSelfPermission hits that branch, the log claims logcat is the problem and gives no hint that an event or a permission check was dropped. For checkSelfPermission this hurts more, because the callback is then never invoked and the log line is the only trace of why.

Both problems come from the duplication, so I want to fold the six copies into one private static synchronized method, obtainCommonComponent(String operation). It does the same two steps in the same order: the registration lookup first, then the factory. It returns the stored component, or null after logging a message that names the operation. Each public method then calls it with its own name and returns early on null. That is return false for onRequestPermissionsResult, which keeps its documented result. Otherwise it delegates to the returned reference rather than re-reading the field.

I considered keeping the inline blocks and wrapping each in a synchronized (WACommonProxy.class) section. That would fix the race but keep six copies that must stay identical, and the wrong message would still have to be fixed six times. I also considered double-checked locking with a volatile field so that log calls skip the lock once the component exists. That saves very little. These calls go to a logger, an event recorder and permission checks, none of them hot loops, and an uncontended lock is cheap. A plain synchronized method keeps the field's invariant obvious: it is only read and written while holding the class lock, so no volatile is needed.

The order of the two steps stays as it is. An unregistered module is still reported without ever calling the factory, and the component from the lookup is still only tested for null. That comment moves from enableLogcat into the helper, where the logic now lives. Retry behaviour also stays the same. On either failure the field is left null, or set to null by the failed factory result as before, so the next call from any method tries again. The field is still never reset once it holds a component.

The messages change on purpose. The lookup failure becomes "Common module is not supported, " followed by the operation and " is skipped". The creation failure becomes "Common module could not be created, " followed by the operation and " is skipped". This also drops the misspelt "dose". Both keep the tag TAG and Log.e, so anyone filtering on the tag or error level still sees them. No caller can observe these strings except through logcat, and nothing in the program probably parses them.

Here is an example of the message change. Suppose the module is registered but createComponent returns null, and the game calls logEvent("WINGA", "level_up", 1700000000000L, "{\"level\":3}"). Today the result is an error line "Logcat dose not supported" and a silent return. With the new code it is "Common module could not be created, logEvent is skipped", and the return is still silent. If the same happens in onRequestPermissionsResult, the return value stays false in both versions, so the Example activity still falls through to its own handling when the facade reports it did not handle the result.

An example of the race: two threads call log("Game", "first message") and enableLogcat(activity) at the same time with the field still null. Today both can reach createComponent, giving two calls and two instances. With the helper synchronized, the first thread in creates and stores the component. The second waits, finds the field set and returns the same instance. The factory is called once, and both delegations reach the same component.

In the common case nothing changes for callers. With the module registered and creatable, enableLogcat, log, logEvent, disableLogcat, checkSelfPermission and onRequestPermissionsResult delegate with the same arguments in the same order. logEvent still passes platform, eventName, sendTime and content positionally to the interface's eid, eName, eTime and custom. onRequestPermissionsResult still returns whatever the component reports. The existing test sequence, from enableLogcat through the two onRequestPermissionsResult assertions, keeps its results.

Edge cases remain. The cast in the helper still throws ClassCastException if the factory ever returns something that is not a WAICommon, exactly as today; I am not changing that contract. A null activity or permission is still passed straight to the component, since the @NonNull annotations stay where they are. The helper holds the lock only during lookup and creation and releases it before delegation, so a slow checkSelfPermission or a logcat console opening on the UI thread never blocks other facade calls. If createComponent itself calls back into the facade on the same thread, the intrinsic lock is reentrant, so it will not deadlock. It would just see the field still null and try again, which is no worse than today.

The documentation has to follow. The file header currently says every method confirms registration and creates the component itself. It should now say that all methods go through one synchronized helper, that at most one component is created, and that the failure log names the skipped operation. The field comment gains a sentence saying it is only touched under the class lock. The doc comments on checkSelfPermission and onRequestPermissionsResult stay true as written, since a missing module still means no callback and false respectively.

A test should pin down three things. First, when many threads hit different facade methods at once before initialisation, the factory is called exactly once and every delegation reaches that single instance. Second, after a creation failure in logEvent, the logged error mentions logEvent rather than logcat, and a following log call tries the factory again. Third, onRequestPermissionsResult still returns false when the module is not registered, with the factory never called.

These pieces are one change: a single synchronized creation path that replaces six unsynchronised copies and gives accurate messages. Every public method is touched only to route through that path, and no public signature or return value moves.

@@ -1,11 +1,12 @@
 /*
  * Static facade over the WA-channel common module. It forwards logcat console control, log lines,
  * event records and runtime permission checks to a WAICommon implementation. Every method shares
- * one lazily created component in mCommonComponent. On first use a method confirms through
- * WASdkProperties that the module is registered, then creates it with WAComponentFactory and keeps
- * it. When either step yields null, the method logs an error and returns (false for
- * onRequestPermissionsResult), and a later call tries again. Any method can do the creation, so no
- * call order is required.
+ * one lazily created component in mCommonComponent, obtained through the synchronized
+ * obtainCommonComponent, so concurrent first calls create at most one component. On first use it
+ * confirms through WASdkProperties that the module is registered, then creates it with
+ * WAComponentFactory and keeps it. When either step yields null, it logs an error naming the
+ * skipped operation and the method returns (false for onRequestPermissionsResult), and a later
+ * call tries again. Any method can do the creation, so no call order is required.
  */
 package com.wa.sdk.common;
 
@@ -25,56 +26,61 @@
 public final class WACommonProxy {
     /**
      * Set by the first call whose creation succeeds, then reused by all later calls; nothing here
-     * sets it back to null.
+     * sets it back to null. Only read and written inside obtainCommonComponent, under the class
+     * lock.
      */
     private static WAICommon mCommonComponent;
+
+    /**
+     * Returns the shared common component, looking it up and creating it on first use. Returns
+     * null, after logging which operation is skipped, when the module is not registered or cannot
+     * be created; a later call tries again. Synchronized so that concurrent first calls create
+     * only one component.
+     */
+    private static synchronized WAICommon obtainCommonComponent(String operation) {
+        if (null == mCommonComponent) {
+            // The registration lookup comes before creation, so an unregistered module is reported
+            // as unsupported without calling the factory. The returned component is only tested
+            // for null.
+            WAComponent component = WASdkProperties.getInstance().getComponent(CHANNEL_WA, MODULE_COMMON);
+            if (null == component) {
+                Log.e(TAG, "Common module is not supported, " + operation + " is skipped");
+                return null;
+            }
+
+            // Create common module
+            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(CHANNEL_WA, MODULE_COMMON);
+            if (null == mCommonComponent) {
+                Log.e(TAG, "Common module could not be created, " + operation + " is skipped");
+                return null;
+            }
+        }
+        return mCommonComponent;
+    }
 
     /**
      * Enable Logcat utility, will start a floating icon, and if click it , will
      * show a console to help you to find sdk log.
      */
     public static void enableLogcat(Activity activity) {
-        if (null == mCommonComponent) {
-            // The registration lookup comes before creation, so an unregistered module is reported
-            // as unsupported without calling the factory. The returned component is only tested
-            // for null.
-            WAComponent component = WASdkProperties.getInstance().getComponent(CHANNEL_WA, MODULE_COMMON);
-            if (null == component) {
-                Log.e(TAG, "Common module dose not supported");
-                return;
-            }
-
-            // Create common module
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(CHANNEL_WA, MODULE_COMMON);
-            if (null == mCommonComponent) {
-                Log.e(TAG, "Logcat dose not supported");
-                return;
-            }
+        WAICommon common = obtainCommonComponent("enableLogcat");
+        if (null == common) {
+            return;
         }
 
-        mCommonComponent.enableLogcat(activity);
+        common.enableLogcat(activity);
     }
 
     /**
      * Disable Logcat utility, along with closing the floating icon.
      */
     public static void disableLogcat(Activity activity) {
-        if (null == mCommonComponent) {
-            WAComponent component = WASdkProperties.getInstance().getComponent(CHANNEL_WA, MODULE_COMMON);
-            if (null == component) {
-                Log.e(TAG, "Common module dose not supported");
-                return;
-            }
-
-            // Create common module
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(CHANNEL_WA, MODULE_COMMON);
-            if (null == mCommonComponent) {
-                Log.e(TAG, "Logcat dose not supported");
-                return;
-            }
+        WAICommon common = obtainCommonComponent("disableLogcat");
+        if (null == common) {
+            return;
         }
 
-        mCommonComponent.disableLogcat(activity);
+        common.disableLogcat(activity);
     }
 
     /**
@@ -82,22 +88,12 @@
      * can be found directly.
      */
     public static void log(String tag, String msg) {
-        if (null == mCommonComponent) {
-            WAComponent component = WASdkProperties.getInstance().getComponent(CHANNEL_WA, MODULE_COMMON);
-            if (null == component) {
-                Log.e(TAG, "Common module dose not supported");
-                return;
-            }
-
-            // Create common module
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(CHANNEL_WA, MODULE_COMMON);
-            if (null == mCommonComponent) {
-                Log.e(TAG, "Logcat dose not supported");
-                return;
-            }
+        WAICommon common = obtainCommonComponent("log");
+        if (null == common) {
+            return;
         }
 
-        mCommonComponent.log(tag, msg);
+        common.log(tag, msg);
     }
 
     /**
@@ -105,22 +101,12 @@
      * the values are passed in the same order.
      */
     public static void logEvent(String platform, String eventName, long sendTime, String content) {
-        if (null == mCommonComponent) {
-            WAComponent component = WASdkProperties.getInstance().getComponent(CHANNEL_WA, MODULE_COMMON);
-            if (null == component) {
-                Log.e(TAG, "Common module dose not supported");
-                return;
-            }
-
-            // Create common module
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(CHANNEL_WA, MODULE_COMMON);
-            if (null == mCommonComponent) {
-                Log.e(TAG, "Logcat dose not supported");
-                return;
-            }
+        WAICommon common = obtainCommonComponent("logEvent");
+        if (null == common) {
+            return;
         }
 
-        mCommonComponent.logEvent(platform, eventName, sendTime, content);
+        common.logEvent(platform, eventName, sendTime, content);
     }
 
     /**
@@ -128,22 +114,12 @@
      * callers get no answer in that case.
      */
     public static void checkSelfPermission(@NonNull Activity activity, @NonNull String permission, WAPermissionCallback callback) {
-        if (null == mCommonComponent) {
-            WAComponent component = WASdkProperties.getInstance().getComponent(CHANNEL_WA, MODULE_COMMON);
-            if (null == component) {
-                Log.e(TAG, "Common module dose not supported");
-                return;
-            }
-
-            // Create common module
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(CHANNEL_WA, MODULE_COMMON);
-            if (null == mCommonComponent) {
-                Log.e(TAG, "Logcat dose not supported");
-                return;
-            }
+        WAICommon common = obtainCommonComponent("checkSelfPermission");
+        if (null == common) {
+            return;
         }
 
-        mCommonComponent.checkSelfPermission(activity, permission, callback);
+        common.checkSelfPermission(activity, permission, callback);
     }
 
     /**
@@ -152,21 +128,11 @@
      * means it handled the request.
      */
     public static boolean onRequestPermissionsResult(@NonNull Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (null == mCommonComponent) {
-            WAComponent component = WASdkProperties.getInstance().getComponent(CHANNEL_WA, MODULE_COMMON);
-            if (null == component) {
-                Log.e(TAG, "Common module dose not supported");
-                return false;
-            }
-
-            // Create common module
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(CHANNEL_WA, MODULE_COMMON);
-            if (null == mCommonComponent) {
-                Log.e(TAG, "Logcat dose not supported");
-                return false;
-            }
+        WAICommon common = obtainCommonComponent("onRequestPermissionsResult");
+        if (null == common) {
+            return false;
         }
 
-        return mCommonComponent.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        return common.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 }
